The encryptor has two pass-through wrappers that do nothing but put a second try/catch around a method that already catches and logs its own failures. One wraps the AES-GCM step for the events payload, and the other wraps building the RSA public key from the key model. This doubles the error handling and hides which method really owns each failure. The key wrapper also declares a checked exception it never throws. Each step should have one method with one catch, with no change to the encrypted output or to the null-on-failure results.

Today `encryptPayload` calls `encryptEvents`, and all that does is call `encryptAesGcm` inside a try that catches `Exception` and logs "Could not encrypt events payload". `encryptAesGcm` already has its own try. It catches `GeneralSecurityException | IOException`, logs "Failed encrypting data with AES" and returns null. The key side has the same shape. `encryptKeyBundle` calls `buildPublicKey`, which reads `getE()` and `getN()` and passes them to `createRsaPublicKey` inside a try. `createRsaPublicKey` itself catches every `Exception` and returns null. `buildPublicKey` also declares `throws Exception`, but nothing in it can throw a checked exception past its own catch.

The cause is layering that was never collapsed. Each wrapper's outer catch only fires for something the inner method lets through. For `buildPublicKey`, that is only a failure in the two getters. For `encryptEvents`, it is only an unchecked exception from the cipher calls, such as an `IllegalStateException`. Someone reading the code has to follow two methods and two catch blocks to learn what happens on failure.

I want to remove both wrappers and keep the inner methods as the single owners. For the events path, `encryptPayload` calls `encryptAesGcm` directly, and its catch widens to `Exception`. Without that widening, an unchecked exception would escape to the `catch (final Throwable)` in `encryptPayload`, and the whole `EncryptedParams` would become null instead of just carrying a null events string. That would change what the caller gets. Neither the old code nor the new code catches an `Error` at this level, so that stays the same. For the key path, `encryptKeyBundle` calls `createRsaPublicKey(publicKey.getE(), publicKey.getN())`. The getters then run inside the existing `catch (Throwable t)` of `encryptKeyBundle`.

I also considered the other direction: keep the wrappers and strip the try blocks out of the inner methods. That keeps the less descriptive names, `encryptEvents` and `buildPublicKey`. It would also need new `throws` clauses on the inner methods. Folding the catch into the method that does the work is smaller and puts the logging next to the failing call. I am also leaving alone the shared cipher-then-Base64 pattern in `encryptAesGcm` and `rsaEncrypt`. The two use different Base64 flags (`NO_WRAP` and `DEFAULT`) that the receiver probably relies on, and joining them is a separate concern.

The results stay the same everywhere, and only log lines on two failure paths can differ. Take a normal payload with a valid key model. Both versions give a NO_WRAP Base64 ciphertext that is the gzip length plus 16 tag bytes, and a DEFAULT-wrapped RSA bundle. Now take a model whose modulus string does not decode. Today `createRsaPublicKey` logs "caught in test" and returns null, `buildPublicKey` passes that null on, and `rsaEncrypt` logs "Could not encrypt with RSA" and returns null. After the change, the same two lines are logged and the bundle is still null. A getter that throws would today log "couldn't create public" and then "Could not encrypt with RSA". After the change it logs "Could not encrypt secret key" once. The bundle is null in both cases.

The other log text that changes is on the events side. An unchecked cipher failure was logged as "Could not encrypt events payload" and will now be logged as "Failed encrypting data with AES". The events string is null in both cases. No caller reads log text, so I accept this and keep the AES message as the single one for that step.

Two comments have to follow the change. The one in `encryptPayload` names `encryptEvents` as a method that catches its own errors, so it now names `encryptAesGcm`. The one in `encryptKeyBundle` says `buildPublicKey` returns null on a bad key, so it now refers to `createRsaPublicKey`, which is still true for that method. The imports of `GeneralSecurityException` and `IOException` are still used by `generateSecretKey`, `gzipCompress` and `runCipher`, so they stay. `TSRiskPublicKeyModel` is still used in the signatures of `encryptPayload` and `encryptKeyBundle`. The public entry points `getInstance` and `encryptPayload` keep their signatures, so `TSDataManagerServerProvider` is unaffected.

A test should pin down three cases. A valid key model gives non-null events and bundle strings. A malformed modulus gives a non-null `EncryptedParams` with a null bundle and a non-null events string. A failure inside the AES step still yields a non-null `EncryptedParams` with a null events string, not a null result.

@@ -97,11 +97,11 @@
             byte[] iv = generateIv();
 
             // Compression runs before encryption, since ciphertext does not compress.
-            // encryptEvents and encryptKeyBundle catch their own errors and return null, so the
+            // encryptAesGcm and encryptKeyBundle catch their own errors and return null, so the
             // returned object may carry null strings. Only exceptions that escape them, such as
             // from gzipCompress or key generation, reach the catch below and make the whole result
             // null.
-            String encyptedEvents = encryptEvents(gzipCompress(payload), secretKey, iv);
+            String encyptedEvents = encryptAesGcm(gzipCompress(payload), secretKey, iv);
             String encryptedBundle = encryptKeyBundle(secretKey, publicKey, iv);
             return new EncryptedParams(encyptedEvents, encryptedBundle, "compressed");
         } catch (final Throwable throwable) {
@@ -157,19 +157,6 @@
     }
 
 
-    @Nullable
-    private String encryptEvents(@NonNull final byte[] compressed, @NonNull final SecretKey secretKey, @NonNull final byte[] iv) {
-        String encryptedData = null;
-
-        try {
-            encryptedData = this.encryptAesGcm(compressed, secretKey, iv);
-        } catch (Exception exception) {
-            TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not encrypt events payload", exception);
-        }
-
-        return encryptedData;
-    }
-
     @Nullable private String encryptAesGcm(@NonNull final byte[] uncrypted, @NonNull final SecretKey secretKey, @NonNull final byte[] initializationVector) {
         String encryptedDataB64s = null;
 
@@ -184,7 +171,9 @@
 
             final byte[] cipherText = runCipher(cipher, uncrypted);
             encryptedDataB64s = android.util.Base64.encodeToString(cipherText, android.util.Base64.NO_WRAP);
-        } catch (final GeneralSecurityException | IOException exception) {
+        } catch (final Exception exception) {
+            // Unchecked cipher failures are caught here as well, so the caller gets a null events
+            // string instead of losing the whole result.
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed encrypting data with AES", exception);
         }
 
@@ -210,9 +199,9 @@
                 // The RSA plaintext is this JSON text, e.g. {"symKey":"<44 chars>","iv":"<16
                 // chars>"}: a 32-byte key gives 44 Base64 characters and a 12-byte IV gives 16.
                 final byte[] encryptionInputBytes = encryptionInputs.toString().getBytes(utf8);
-                // buildPublicKey returns null on a bad key instead of throwing; rsaEncrypt then
+                // createRsaPublicKey returns null on a bad key instead of throwing; rsaEncrypt then
                 // fails inside its try and returns null too.
-                final PublicKey pub = buildPublicKey(publicKey);
+                final PublicKey pub = createRsaPublicKey(publicKey.getE(), publicKey.getN());
 
                 // Encrypt the payload with the public key
                 encryptedKeys = rsaEncrypt(encryptionInputBytes,  pub);
@@ -295,22 +284,6 @@
     }
 
     @Nullable
-    private PublicKey buildPublicKey(@NonNull final TSRiskPublicKeyModel rsaPublicKey) throws Exception {
-        PublicKey pk = null;
-        try {
-            String exponentAsStr = rsaPublicKey.getE();
-            String modulusAsStr = rsaPublicKey.getN();
-            // Any failure here is logged and leaves pk null, so callers get null rather than an
-            // exception.
-            pk = createRsaPublicKey(exponentAsStr, modulusAsStr);
-        } catch (Exception e) {
-            TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "couldn't create public", e);
-        }
-
-        return pk;
-    }
-
-    @Nullable
     private PublicKey createRsaPublicKey(@NonNull final String exponentAsStr,
                                          @NonNull final String modulusAsStr) {
         PublicKey pk = null;
